In the online card part of the credit view, branches that differ in a single value repeat whole statements: the debit and credit radios are set in mirrored pairs, and the debit and credit card titles each carry their own copy of hiding the card options. A later change can easily reach only one copy. State each rule once, and keep what the screen shows exactly as it is.

The online card section has two conditionals whose arms are nearly copies of each other. The first tests payment.debit and, in each arm, assigns isChecked on both debitOptionRadio and creditOptionRadio, with the literals swapped. The second picks between the debit card title and the credit card title, and both arms then call creditView.onlineCardOptions.hide(). In each case only one fact varies, but the reader has to compare the arms to find that out, and someone who edits one arm has to remember the other.

For the radios, the condition is already the value being assigned. debitOptionRadio.isChecked can take payment.debit directly and creditOptionRadio.isChecked can take its negation. With payment.debit equal to true, the present lines set the debit radio to true and the credit radio to false, and the direct assignments give the same pair. With false, both forms give false and then true. I keep the debit radio first, so any checked-change handling on these views still sees the assignments in the same order. The comment above them, which says that both radios are set in every case, stays true and is now easier to confirm at a glance.

For the titles, I let the condition choose only the string resource, and then set the title and hide the options once. The test itself stays as it is, a card type of Type.DEBIT together with supportDebit() on the payment. A DEBIT card on a payment that supports debit therefore gets wallet_payment_options_online_debit_card_title. A DEBIT card on a payment without debit support fails the second half of the condition and gets wallet_payment_options_online_credit_card_title, as it does today. The options are hidden for both. The debit test moves inside a plain else, so it still runs only when the preceding branch has not matched, and supportDebit() is still reached only after the type check passes.

I considered a private helper that takes a title resource and hides the options. It would still need a call in each arm, and it would move two short statements away from the only place that uses them. A local titleRes keeps the choice and its use together. I also leave the click listener setup alone: those calls look alike, but each one pairs a different view with a different listener class, so there is no single varying value to pull out.

Nothing outside these lines should need to change, since no signature or text is touched. A test should pin down both radio states for payment.debit true and false, ideally by sending one after the other through the same views, so that stale state would show up. It should also cover a DEBIT card with and without debit support, checking the title and that onlineCardOptions is hidden each time. Those cases cover each outcome of the two conditionals I am reshaping.

@@ -45,13 +45,8 @@
                     creditView.onlineCardOptions.show()
                     // Both radios are set in every case because each change reuses the same views
                     // and must overwrite the state left by the previous change.
-                    if (payment.debit) {
-                        creditView.debitOptionRadio.isChecked = true
-                        creditView.creditOptionRadio.isChecked = false
-                    } else {
-                        creditView.debitOptionRadio.isChecked = false
-                        creditView.creditOptionRadio.isChecked = true
-                    }
+                    creditView.debitOptionRadio.isChecked = payment.debit
+                    creditView.creditOptionRadio.isChecked = !payment.debit
                     // The listeners are replaced on every change so they hold the current payment
                     // rather than an earlier one.
                     creditView.debitOptionRadio.setOnClickListener(
@@ -78,13 +73,16 @@
                             payment
                         )
                     )
-                } else if (payment.creditCard.type == Type.DEBIT && payment.payment.supportDebit()) {
-                    creditView.title.text =
-                        fragment.getString(R.string.wallet_payment_options_online_debit_card_title)
-                    creditView.onlineCardOptions.hide()
                 } else {
-                    creditView.title.text =
-                        fragment.getString(R.string.wallet_payment_options_online_credit_card_title)
+                    // There is nothing to choose between here, so only the title depends on the
+                    // card and the options are always hidden.
+                    val titleRes =
+                        if (payment.creditCard.type == Type.DEBIT && payment.payment.supportDebit()) {
+                            R.string.wallet_payment_options_online_debit_card_title
+                        } else {
+                            R.string.wallet_payment_options_online_credit_card_title
+                        }
+                    creditView.title.text = fragment.getString(titleRes)
                     creditView.onlineCardOptions.hide()
                 }
                 // Uses takeLast(4), so a number ending in 1234 shows 1234. A number shorter than
